Saving a downloaded stream gives the caller no sign of progress and no way to stop it. Both stream-saving helpers, the one that writes into a full directory path and the one that writes under the app root and may unzip, copy the whole stream before returning. They already count the bytes written, but nothing uses the count. Callers that download books, papers or the menu package need progress to show the user and a clean way to abandon a save midway, without a half-written temporary file left behind. Today's calls must keep behaving exactly as they do.

Both saveFile(InputStream, String, String, String) and saveFileToDir copy the input through a BufferedInputStream into a DataOutputStream, one BUFFER_SIZE buffer at a time, into a temporary file ending in ".udb". Each pass of the loop adds len to a local downloadSize, but the value is never read. Once the loop ends the temporary file is renamed to the real extension, and saveFileToDir then unzips the result if the extension is FILE_ZIP. Once a caller hands over a stream it learns nothing until the method returns or throws, and it cannot stop the copy.

What I want is an optional callback that receives the running byte count after every buffer and can answer whether to go on. Because downloadSize is already kept at exactly the right point, the hook goes straight after the addition. I am making the callback return a boolean rather than adding a separate cancel flag or method. The copy loop is the only place that knows when it is safe to stop, and asking once per buffer gives the caller both progress and cancellation through a single small interface, SaveProgressListener, nested in the class next to the extension constants.

Existing callers must not notice anything. One caller passes four arguments to saveFileToDir for the register reply, and other code may call the four-argument saveFile. So I keep both four-argument signatures. They now delegate to new five-argument overloads with a null listener, and the copy logic moves into those overloads. With a null listener the loop does what it does today: the listener check short-circuits, cancelled stays false, and the rename and unzip run as before. Overload resolution is not ambiguous. The other saveFile variants take two arguments, and there is only one five-argument form of each name, so passing a literal null compiles.

Cancelling needs a defined result. The loop breaks and sets a cancelled flag declared at the top of the method, and the existing finally still closes outStream. After that the temporary file is removed with delFile and an IOException is thrown. I throw rather than return quietly for two reasons. saveFile returns void, so a quiet return would look the same as success. And saveFileToDir would otherwise need a sentinel path that its callers would have to learn to check. Both methods already declare an exception type that covers IOException, so no signature changes beyond the added parameter. The message names the destination path the save would have produced, built with the same path helper each method already uses: getFileFullPath in saveFile and getFilePath in saveFileToDir.

The temporary file is deleted because the existing comment before the rename says a failed copy leaves its ".udb" behind. That is tolerable for a failure, but a deliberate cancel should leave nothing. I am changing that comment so it says the rename runs only when the copy completed without being cancelled. Exceptions thrown during the copy still leave the ".udb" file, exactly as the comment describes.

There is one edge case in saveFileToDir that I cannot avoid without changing behaviour. The folder is emptied with deleteBooksCache before the copy starts, so a cancelled save leaves that folder empty rather than restoring what was there. I am documenting this on the new overload instead of reordering the method, because moving the delete after the copy would change what a normal four-argument save does. If a zip save is cancelled, the unzip step is never reached, since the throw comes before renameFile.

A listener that throws a RuntimeException is treated like any other failure inside the try. The stream is closed, the rename is skipped, and the ".udb" remains. I am not catching it, which matches how read and write errors are handled now. The listener runs on the caller's thread, inside the copy, so it should be cheap. That is worth stating in the interface's Javadoc as "called after every buffer written".

Here is an example. Take a 25000-byte stream saved with saveFile(is, "/x/y", "a", "cebx"), and assume each read fills the buffer where it can. Today the file is written as "/x/y/a.udb", downloadSize goes 10240, 20480, 25000 and is discarded, and the file ends up as "/x/y/a.cebx". With a listener that always returns true, it receives 10240, 20480 and 25000 in that order, and the result is the same "/x/y/a.cebx". The exact counts depend on how many bytes each read returns, so a listener must not assume full buffers.

Now take the same stream through saveFileToDir with dir "MenuInfo", fileName "menu" and ext "zip", with a listener that returns false on its first call. The loop stops after one buffer and appRoot + "MenuInfo/menu.udb" is deleted. The method then throws IOException with the message "Save cancelled: " followed by appRoot + "MenuInfo/menu.zip". Nothing is unzipped into "MenuInfo/unzip/menu/", so the menu lookup that scans that folder for xml finds nothing and returns "".

A test should pin down several things. The four-argument forms still produce the renamed file and, for zip input, return the unzip folder. The listener sees a strictly increasing count that ends at the stream length. Returning false leads to an IOException with no ".udb" and no final file left behind. A cancelled saveFileToDir leaves its folder empty.

@@ -66,6 +66,22 @@
 	public static final String FILE_CEBX = "cebx";
 
 	/**
+	 * Told how far a save has got while saveFile or saveFileToDir copies a stream into its
+	 * temporary ".udb" file.
+	 */
+	public interface SaveProgressListener {
+		/**
+		 * Called after every buffer written.
+		 * 
+		 * @param savedBytes
+		 *            bytes written so far
+		 * @return false to cancel the save; the temporary file is then deleted and the save throws
+		 *         an IOException
+		 */
+		boolean onProgress(long savedBytes);
+	}
+
+	/**
 	 * 保存文件
 	 * 
 	 * @param is
@@ -79,7 +95,17 @@
 	 * @throws IOException
 	 */
 	public static void saveFile(InputStream is, String dir, String name, String ext) throws IOException {
+		saveFile(is, dir, name, ext, null);
+	}
+
+	/**
+	 * Same as saveFile(is, dir, name, ext), but reports the bytes written after every buffer to
+	 * listener, which may be null, and lets it cancel the save.
+	 */
+	public static void saveFile(InputStream is, String dir, String name, String ext,
+			SaveProgressListener listener) throws IOException {
 		byte[] buff = new byte[BUFFER_SIZE];
+		boolean cancelled = false;
 		int len;
 		long downloadSize = 0;
 		DataOutputStream outStream = null;
@@ -106,6 +132,10 @@
 			while ((len = intputStream.read(buff)) > 0) {
 				outStream.write(buff, 0, len);
 				downloadSize += len;
+				if (listener != null && !listener.onProgress(downloadSize)) {
+					cancelled = true;
+					break;
+				}
 			}
 		} finally {
 			// Closing the DataOutputStream also closes fileStream; the input stream is left open
@@ -113,14 +143,31 @@
 			outStream.close();
 		}
 
-		// Runs only after the whole stream was copied; if the copy throws, the rename is skipped
-		// and the .udb file remains.
+		if (cancelled) {
+			// The partial .udb file is removed so a cancelled save leaves nothing behind.
+			delFile(getFileFullPath(dir, name, FILE_UNDOWNLOADED));
+			throw new IOException("Save cancelled: " + getFileFullPath(dir, name, ext));
+		}
+
+		// Runs only after the whole stream was copied without being cancelled; if the copy
+		// throws, the rename is skipped and the .udb file remains.
 		renameFile(getFileFullPath(dir, name, FILE_UNDOWNLOADED), getFileFullPath(dir, name, ext));
 
 	}
 
 	public static String saveFileToDir(InputStream is, String dir, String fileName, String ext) throws Exception {
+		return saveFileToDir(is, dir, fileName, ext, null);
+	}
+
+	/**
+	 * Same as saveFileToDir(is, dir, fileName, ext), but reports progress to listener, which may
+	 * be null, and lets it cancel the save. The folder has already been emptied when the copy
+	 * starts, so a cancelled save leaves it empty.
+	 */
+	public static String saveFileToDir(InputStream is, String dir, String fileName, String ext,
+			SaveProgressListener listener) throws Exception {
 		byte[] buff = new byte[BUFFER_SIZE];
+		boolean cancelled = false;
 		int len;
 		long downloadSize = 0;
 		DataOutputStream outStream = null;
@@ -146,9 +193,18 @@
 			while ((len = intputStream.read(buff)) > 0) {
 				outStream.write(buff, 0, len);
 				downloadSize += len;
+				if (listener != null && !listener.onProgress(downloadSize)) {
+					cancelled = true;
+					break;
+				}
 			}
 		} finally {
 			outStream.close();
+		}
+
+		if (cancelled) {
+			delFile(getFilePath(dir, fileName, FILE_UNDOWNLOADED));
+			throw new IOException("Save cancelled: " + getFilePath(dir, fileName, ext));
 		}
 
 		renameFile(getFilePath(dir,fileName, FILE_UNDOWNLOADED), getFilePath(dir,fileName, ext));
